Pooled templates fail on databases that have no DUAL table. The pooled template factory always gives the pool the test query "SELECT 1 FROM DUAL". That query works on Oracle-style and MySQL-style databases. On PostgreSQL, SQL Server, H2, SQLite and DB2 it fails, so no template is built and callers get null. The connection check for the same settings still succeeds, which makes the failure confusing.

The pool's validation should fit the database named in the url. A database that is not recognised should fall back to the driver's own validation. A blank test query passed to the data source factory should also mean the driver validates connections itself.

Today `jdbcTemplate` builds its pool through `initDataSource` with a fixed test query, "SELECT 1 FROM DUAL", whatever the url says. `initDataSource` hands that string straight to `HikariConfig.setConnectionTestQuery`. Once a test query is set, Hikari runs that statement when it validates connections, and probably already when it checks the first connection at pool start. Most databases have no table called DUAL. On those, the statement fails and the `HikariDataSource` constructor throws. The catch block in `jdbcTemplate` logs the error, caches nothing and returns null. So for any url outside the few dialects that accept DUAL, the pooled template can never be built, and every call ends the same way.

Take "jdbc:postgresql://db:5432/app" as an example. Today the pool is set up with "SELECT 1 FROM DUAL". PostgreSQL rejects it because the relation does not exist, so the pool creation throws and `jdbcTemplate` returns null. `connCheck` on the same settings opens a plain `DriverManager` connection with no test query and returns `R.success()`. One service probably calls `connCheck` and then `jdbcTemplate` with the same values, so a user sees the connection check pass and then gets no usable template. That mismatch comes from this file, and so does the fix.

I want the test query chosen from the url inside `jdbcTemplate`. A small private helper, `testQueryFor(url)`, lower-cases and trims the url and looks at its `jdbc:` prefix. Oracle, MySQL and MariaDB urls keep "SELECT 1 FROM DUAL", which these databases accept. Keeping it means existing setups against them behave exactly as they do today. PostgreSQL, SQL Server, H2 and SQLite get "SELECT 1". DB2 gets "SELECT 1 FROM SYSIBM.SYSDUMMY1", because it has neither DUAL nor a bare SELECT. Anything else returns null. Under the new lines, the PostgreSQL url above gives "SELECT 1", the pool comes up, and the template is cached under "jdbc:postgresql://db:5432/app|user" as before.

For the unknown case I lean on Hikari's own fallback. When no test query is configured, Hikari validates with the JDBC4 `Connection.isValid`, which every current driver implements. I could instead have dropped the test query for every database and always relied on `isValid`. That would change behaviour for the databases that work today. Older drivers may also implement `isValid` poorly, and the explicit query is what this code has been trusting. Keeping known dialects on an explicit, correct query and sending only unknown ones to the driver is the smaller, safer step.

For null to mean "let the driver validate", `initDataSource` has to stop passing blank values through blindly. Passing null to `setConnectionTestQuery` is harmless. An empty or whitespace-only string, however, would be set as the test query and executed as an empty statement, which fails on every database. So `initDataSource` sets the test query only when it is non-null and has non-whitespace content. Otherwise it leaves Hikari's default in place. Its Javadoc currently says the arguments go straight into `HikariConfig`, and that stops being true for this one argument, so the comment has to say so.

The other caller of `initDataSource` is the application's own data source configuration, which passes its configured test query through. A non-blank value behaves exactly as before. A blank value used to break pool start and now means driver validation. That is a deliberate difference and the only one a caller of `initDataSource` can notice.

Nothing about the cache key changes. It is still url plus user, so a template built before this change and one built after would sit under the same key. Only the pool settings behind a newly built template differ. The pool sizes and timeouts, five connections, one idle, 1800000, 30000 and 600000 milliseconds, stay as they are. So do the catch block's behaviour of logging and returning null, and its comment about retrying on the next call.

Some edge cases matter. The url may carry leading whitespace or mixed case, as in " JDBC:PostgreSQL://…", so I trim and lower-case it with `Locale.ROOT` before matching. A locale-sensitive lower-casing could turn the "I" in a prefix into a dotless i and miss the match. That means `java.util.Locale` has to be imported. A null url gives a null test query rather than a NullPointerException inside the helper. Hikari then rejects the missing jdbc url as it does today, which still ends in the logged error and a null return. Prefixes are matched with their trailing colon, so "jdbc:h2:" cannot accidentally match some other driver whose name begins with "h2".

`singleJdbcTemplate` and `connCheck` use no test query at all, so they need no change. The comment at the top of the file describes what `jdbcTemplate` does, and it should now mention that the test query follows the url.

A test should pin the mapping. An Oracle, a MySQL and a MariaDB url should each give the DUAL query. PostgreSQL, SQL Server, H2 and SQLite urls should each give "SELECT 1". A DB2 url should give the SYSDUMMY1 query. An upper-cased url with surrounding spaces should map like its lower-case form. An unknown prefix and null should give null. A second test should build a data source through `initDataSource` with an empty test query and check that the resulting configuration has no test query set, so the driver's own validation is used.

@@ -2,7 +2,8 @@
  * Creates database access objects for user-supplied connection settings: Hikari pooled
  * DataSources, a pooled JdbcTemplate cached per url and user, an unpooled JdbcTemplate, and a
  * one-off connection check that reports through R. jdbcTemplate builds its pool with
- * initDataSource and keeps it in a concurrent map for reuse.
+ * initDataSource, picks the pool's test query from the database named in the url, and keeps the
+ * template in a concurrent map for reuse.
  */
 package com.privetro.utils;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -34,7 +36,9 @@
     private static final Map<String, JdbcTemplate> TEMPLATE_MAP = Maps.newConcurrentMap();
 
     /**
-     * The arguments go straight into HikariConfig, and its time settings are in milliseconds.
+     * The arguments go straight into HikariConfig, and its time settings are in milliseconds. A null
+     * or blank connectionTestQuery is not set, so Hikari validates connections with the driver's
+     * Connection.isValid instead.
      */
     public static DataSource initDataSource(String url, String user, String password, String connectionTestQuery,
                                             Integer maximumPoolSize, Integer maxLifetime, Integer minimumIdle,
@@ -43,7 +47,9 @@
         config.setJdbcUrl(url);
         config.setUsername(user);
         config.setPassword(password);
-        config.setConnectionTestQuery(connectionTestQuery);
+        if (null != connectionTestQuery && !connectionTestQuery.trim().isEmpty()) {
+            config.setConnectionTestQuery(connectionTestQuery);
+        }
         config.setMaximumPoolSize(maximumPoolSize);
         config.setMaxLifetime(maxLifetime);
         config.setMinimumIdle(minimumIdle);
@@ -78,8 +84,9 @@
             try {
                 // The pool holds at most 5 connections and keeps at least 1 idle. Connections live
                 // 30 minutes, a caller waits up to 30 seconds for one, and idle connections time
-                // out after 10 minutes.
-                jdbcTemplate = new JdbcTemplate(initDataSource(url, user, password, "SELECT 1 FROM DUAL",
+                // out after 10 minutes. The test query follows the database in the url, and an
+                // unknown database leaves validation to the driver.
+                jdbcTemplate = new JdbcTemplate(initDataSource(url, user, password, testQueryFor(url),
                         5, 1800000, 1, 30000, 600000));
                 TEMPLATE_MAP.put(key, jdbcTemplate);
             } catch (Exception e) {
@@ -97,4 +104,26 @@
         // Every query opens and closes its own connection.
         return new JdbcTemplate(new DriverManagerDataSource(url, user, password));
     }
+
+    /**
+     * 按url选择连接测试语句，无法识别的数据库返回null，由驱动校验连接
+     */
+    private static String testQueryFor(String url) {
+        if (null == url) {
+            return null;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("jdbc:oracle:") || lower.startsWith("jdbc:mysql:")
+                || lower.startsWith("jdbc:mariadb:")) {
+            return "SELECT 1 FROM DUAL";
+        }
+        if (lower.startsWith("jdbc:db2:")) {
+            return "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+        }
+        if (lower.startsWith("jdbc:postgresql:") || lower.startsWith("jdbc:sqlserver:")
+                || lower.startsWith("jdbc:h2:") || lower.startsWith("jdbc:sqlite:")) {
+            return "SELECT 1";
+        }
+        return null;
+    }
 }
